When a contact edit is refused because one of the contact types is already at its limit, the edit dialog has already closed. The user sees the "type full" message, but everything they typed (name, phone, short number and the ticked boxes) is gone, and they must start over. This is worst when adding a new contact.

After a refusal, the user should land back in the edit dialog with their entries intact, so they can untick the full type and confirm again. Cancelling should still discard the edit, and the list should not change until an edit is accepted.

Today showEditDialog takes a position, fetches the contact with getContactAt, fills the six fields from that contact and shows the dialog. The positive button dismisses the dialog first and then passes the trimmed texts and the three checkbox states to applyEdit. applyEdit checks each per-type limit in the order one, two, three. If a flag the row did not already carry would exceed its limit, it shows the contacts_type_full toast and returns before setting any field. Its own comment says what happens next: the dialog is already closed, so the entered values are lost. That is the weakness I want to remove.

Here is an example. isTypeOneLimitReached returns true, and the user taps add. They type a name, a phone and a short number, tick type one and confirm. Since position is -1, inList is false, and the first branch sets fullType to contacts_type_one. The toast names type one, and applyEdit returns. The fresh contact is never added, which is correct. But the typed values exist only in the closed dialog's views, and the user has to tap add and type everything again.

An existing row behaves the same way. Say row 2 has type two but not type three, the type three limit is reached, and the user edits the phone and ticks type three. The third branch refuses, the contact keeps its old phone, and the new phone number is gone.

After the change, the same two inputs still produce the same toast, and the contact is still left untouched. The difference is that the edit dialog opens again right away. For the add case it shows the typed name, phone and short number with type one still ticked, so the user only has to untick it and confirm. For row 2 it shows the new phone with type three ticked.

The first fix I considered is keeping the dialog open when the positive button is pressed. That means overriding the button's click handling after show(). The dialog comes from the project's own AlertDialogBuilder, and this class only calls its setters and show(), so I would rather not depend on how it wires its buttons. Reopening the dialog with the entered values needs nothing beyond what this class already uses. It also keeps the existing order of operations: dismiss first, then apply.

To make that possible, applyEdit has to tell its caller whether it accepted the edit. I change its return type to boolean. It returns false on the refusal path, at the same point where it now returns early, and true after the fields are set, the new contact is appended if needed, and the adapter is notified. applyEdit is private and only called from the positive button, so no outside caller is affected. The accepted path behaves exactly as before.

showEditDialog is split in two. The existing showEditDialog(int) keeps its signature, so onItemClick and onClickAdd stay as they are. It still takes the contact from getContactAt before the dialog opens, and then delegates to a second private overload that receives the position, the contact and the six values to show. That overload inflates the layout, fills the fields from its arguments instead of from the contact, and builds the dialog. In the positive button it reads the trimmed texts and checkbox states into locals, passes them to applyEdit, and on false calls itself again with the same position, the same contact object and those locals.

Reusing the same contact object matters most for a new contact. If I called getContactAt(-1) again on each retry, I would create a fresh object every time. That would be harmless, but pointless. Passing the captured object through means that when the retry is finally accepted, exactly that one object is filled in and appended once to the working list. For an existing row, inList and the "did the row already carry this flag" test keep reading the contact's stored flags. A retry therefore judges each ticked flag against the row as it was in the list, not against what the user entered last time, which is the rule applyEdit's comment describes.

Some edge cases. The user can be refused repeatedly, say by keeping type one ticked. Each refusal gives one toast and one fresh dialog, and the user can always leave with cancel. Cancel only dismisses, so nothing is applied and a new contact is still not added. The trimming happens before the retry, so reopened fields show trimmed text. That matches what would have been stored had the edit been accepted, and empty strings are still passed through unchanged. Only the first full type is named in the toast, as before. If two types are full, the user may be refused twice before both are unticked, and the dialog comes back each time.

Comments need updating. The note on applyEdit gets a sentence saying it returns false when refused and true otherwise. The comment in the refusal branch that says the entered values are lost becomes false, so it now says the caller reopens the dialog with them. The comment above getContactAt stays in the single-argument method it still describes. The new overload gets a short Javadoc explaining that it fills the fields from its arguments so a refused edit can be shown again.

Nothing outside the class needs to change. The activity is still started the same way from the home screen, and its class is still listed among the screens in the home test. No string resource is added: the refusal reuses contacts_type_full and the dialog reuses contacts_edit_title, cancel and confirm. The save and fetch paths and the loading dialog are untouched.

A test should pin down four things. First, with a type limit reached, confirming an edit that newly ticks that type leaves the contact's fields unchanged, leaves the working list size unchanged, and shows an edit dialog again whose fields hold the entered, trimmed values. Second, after unticking and confirming in that reopened dialog, a new contact is appended exactly once, and an existing row gets the new values. Third, cancelling the reopened dialog leaves the list as it was. Fourth, an edit that passes the checks on the first try behaves as before, with no second dialog.

@@ -150,7 +150,17 @@
     private void showEditDialog(final int position) {
         // Taken before the dialog opens; for position -1 it is a new contact that is not yet in
         // the list.
-        final Contact contact = contactManager.getContactAt(position);
+        Contact contact = contactManager.getContactAt(position);
+        showEditDialog(position, contact, contact.getName(), contact.getPhone(), contact.getShortNum(),
+                contact.isTypeOne(), contact.isTypeTwo(), contact.isTypeThree());
+    }
+
+    /**
+     * Opens the edit dialog for contact with the given values in its fields instead of the
+     * contact's own, so that a refused edit can be shown again with what the user entered.
+     */
+    private void showEditDialog(final int position, final Contact contact, String name, String phone,
+                                String shortNum, boolean typeOne, boolean typeTwo, boolean typeThree) {
         View view = LayoutInflater.from(this).inflate(R.layout.contacts_edit_dialog, null);
         final EditText nameText = (EditText) view.findViewById(R.id.et_contact_name);
         final EditText phoneText = (EditText) view.findViewById(R.id.et_contact_phone);
@@ -158,12 +168,12 @@
         final CheckBox typeOneBox = (CheckBox) view.findViewById(R.id.cb_contact_type_one);
         final CheckBox typeTwoBox = (CheckBox) view.findViewById(R.id.cb_contact_type_two);
         final CheckBox typeThreeBox = (CheckBox) view.findViewById(R.id.cb_contact_type_three);
-        nameText.setText(contact.getName());
-        phoneText.setText(contact.getPhone());
-        shortNumText.setText(contact.getShortNum());
-        typeOneBox.setChecked(contact.isTypeOne());
-        typeTwoBox.setChecked(contact.isTypeTwo());
-        typeThreeBox.setChecked(contact.isTypeThree());
+        nameText.setText(name);
+        phoneText.setText(phone);
+        shortNumText.setText(shortNum);
+        typeOneBox.setChecked(typeOne);
+        typeTwoBox.setChecked(typeTwo);
+        typeThreeBox.setChecked(typeThree);
 
         new AlertDialogBuilder(this)
                 .setTitle(R.string.contacts_edit_title)
@@ -179,9 +189,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // All three texts are trimmed; empty strings are passed on unchanged.
-                        applyEdit(position, contact, nameText.getText().toString().trim(),
-                                phoneText.getText().toString().trim(), shortNumText.getText().toString().trim(),
-                                typeOneBox.isChecked(), typeTwoBox.isChecked(), typeThreeBox.isChecked());
+                        String newName = nameText.getText().toString().trim();
+                        String newPhone = phoneText.getText().toString().trim();
+                        String newShortNum = shortNumText.getText().toString().trim();
+                        boolean newTypeOne = typeOneBox.isChecked();
+                        boolean newTypeTwo = typeTwoBox.isChecked();
+                        boolean newTypeThree = typeThreeBox.isChecked();
+                        if (!applyEdit(position, contact, newName, newPhone, newShortNum,
+                                newTypeOne, newTypeTwo, newTypeThree)) {
+                            // A refused edit reopens the dialog for the same contact with the
+                            // entered values kept, so the user can untick the full type.
+                            showEditDialog(position, contact, newName, newPhone, newShortNum,
+                                    newTypeOne, newTypeTwo, newTypeThree);
+                        }
                     }
                 })
                 .show();
@@ -189,10 +209,11 @@
 
     /**
      * A flag that the row did not carry in the list yet is refused when its limit is reached. A
-     * new contact is not in the list, so each of its flags counts as new.
-     */
-    private void applyEdit(int position, Contact contact, String name, String phone, String shortNum,
-                           boolean typeOne, boolean typeTwo, boolean typeThree) {
+     * new contact is not in the list, so each of its flags counts as new. Returns false when the
+     * edit is refused and true when it has been applied.
+     */
+    private boolean applyEdit(int position, Contact contact, String name, String phone, String shortNum,
+                              boolean typeOne, boolean typeTwo, boolean typeThree) {
         // Any negative position, not only -1, counts as a new contact.
         boolean inList = position >= 0;
         int fullType = 0;
@@ -207,10 +228,10 @@
             fullType = R.string.contacts_type_three;
         }
         // A refused edit returns before any field is set, so the contact stays as it was; the
-        // dialog is already closed, so the entered values are lost.
+        // caller reopens the dialog with the entered values.
         if (fullType != 0) {
             Toast.makeText(this, getString(R.string.contacts_type_full, getString(fullType)), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         contact.setName(name);
         contact.setPhone(phone);
@@ -224,6 +245,7 @@
             contactManager.getContacts().add(contact);
         }
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void confirmDelete(final int position) {
